The verify-then-cleanup backup chain sends every exception to its own error route through a builder-wide exception clause. That clause also covers the error route, so if the error processor or the shared error processor throws, the exception is caught and sent straight back into the same error route, which fails the same way again. A failure while reporting a failure can then loop instead of ending. Exceptions raised while the exchange is already being handled by the error route should fall through to normal error handling. Ordinary failures should still reach the error route as they do today.

The builder registers one `onException(Exception.class)` clause with `handled(true)` and `to(DIRECT_ERROR)`. It is declared at builder level, so it applies to every route the builder defines. That includes the three working routes and also the `DIRECT_ERROR` route. The error route runs `defaultActionErrorProcessor` and then, when an `ACTION_ID` header is present, forwards to `direct:common_errorProcessor`.

That gives the error path an unguarded loop. Suppose `defaultActionErrorProcessor` throws, for example because the failed child response it gets through `onFailed(DIRECT_ERROR)` lacks something it expects. The builder-level clause catches the exception, marks it handled, and sends the exchange to `DIRECT_ERROR`. The same processor then sees the same exchange and throws again. Nothing in these lines stops the error route from being re-entered. The best outcome is a deep chain of nested direct calls; the worst is a stack overflow. Either way the real failure is hidden behind the error handling's own failure.

The `otherwise()` branch is not the issue. It ends the choice quietly when there is no `ACTION_ID`, and its comment says so. The problem is only that an exception raised inside the error route is treated like one raised in the normal flow.

I want the exchange to carry a marker once it has entered the error route. While the marker is present, the builder's exception clause should not match. Camel's `onException` accepts an `onWhen` predicate. If I put `exchangeProperty(...).isNull()` there, the clause applies only to exchanges that have not reached the error route. The error route sets the property as its very first step, before `defaultActionErrorProcessor` runs. After that, any exception in the processor or in the forward to the shared error processor is no longer caught by this clause. It goes to whatever default error handling the context has configured, probably Camel's default error handler, which logs it and leaves the exchange failed. That is a visible failure that ends, which is what I want.

I considered a route-scoped `onException` inside the error route that only marks exceptions handled. That would swallow failures of error reporting silently, which is worse than today. I also considered moving the exception clause into each of the three working routes separately. That repeats the same clause three times, and the chain is built to treat "any exception" uniformly. A guard on the existing clause keeps that single entry point and adds one condition. I use an exchange property rather than a header because the marker is internal to this exchange's handling. It should not travel with anything sent to the child endpoints. The property name goes in a private static constant. Lombok's `@RequiredArgsConstructor` only looks at final instance fields, so the generated constructor and its `@ConstructorProperties` names stay the same. The value is set with a `() -> true` supplier, in the same style the start route uses for `AS_CHILD_ACTION`.

Take two example runs. In the first, `startCleanupBackupsProcessor` throws in the cleanup route. The property is absent, so `onWhen` is true, the clause matches, and the exchange goes to `DIRECT_ERROR`, exactly as it does today. The error route sets the property to `true`, runs the error processor, and forwards to `direct:common_errorProcessor` if `ACTION_ID` is set. In the second, the same exchange reaches the error route and `defaultActionErrorProcessor` throws. Today the clause catches it and calls `DIRECT_ERROR` again, over and over. With the guard, the property is already `true`, `isNull()` is false, the clause does not match, and the exception goes to default handling once.

Exchanges that arrive at the error route through `onFailed(DIRECT_ERROR)` instead of through an exception are covered too. The marker is set on entry whatever the path, so an exception during their handling is not looped either. Failures in the start, cleanup and finish routes are unaffected, because the marker is only set inside the error route. Errors that the base builder sends to `getErrorReplyTo()` also end up in this route, so they get the same protection. I will extend that method's comment to say so.

Several comments become incomplete and need mending. The file header says any exception goes to the error route. The comment on the exception clause says exceptions are passed to the error route instead of propagating. The comment above the error route describes only the `ACTION_ID` choice. Each of them should mention the guard, so nobody later removes the `onWhen` thinking it is redundant.

A test should send an exchange into the start route with a processor stub that throws and check that the error route is hit exactly once. A second case should make the error processor itself throw and check that the route is entered once and the exchange ends with the exception still set. A run of the normal path should show that the property never appears on exchanges that reach the finish route.

@@ -4,7 +4,10 @@
  * all-backups verification request and starts a VERIFY_BACKUPS action. That action goes out as a
  * child request, and when it is done the cleanup route runs. The cleanup route starts a
  * CLEANUP_BACKUP action, and when its child request is done the finish route sends the child
- * response. Any exception, or any failed child request, goes to the error route.
+ * response. Any exception, or any failed child request, goes to the error route. The error route
+ * marks the exchange as soon as it starts; an exception raised after that mark is left to the
+ * default error handling instead of being sent back to the error route, so a failing error
+ * processor cannot re-enter the error route again and again.
  */
 package io.arenadata.adbm.core.camel.verifycleanupbackups;
 
@@ -30,6 +33,12 @@
 @RequiredArgsConstructor(onConstructor_ = {@ConstructorProperties({"startVerificationBackupsProcessor", "startCleanupBackupsProcessor",
         "createAllBackupsVerificationRequestProcessor", "verifyCleanupBackupsFinishProcessor", "defaultActionErrorProcessor"})})
 public class VerifyCleanupBackupsRouteConfiguration extends ActionRouteBuilder {
+    /**
+     * Exchange property set once the exchange has entered the error route. While it is present,
+     * an exception is not redirected to the error route again.
+     */
+    private static final String ERROR_ROUTE_ENTERED_PROPERTY = "verifyCleanupBackupsErrorRouteEntered";
+
     private final StartVerificationBackupsProcessor startVerificationBackupsProcessor;
     private final StartCleanupBackupsProcessor startCleanupBackupsProcessor;
     private final CreateAllBackupsVerificationRequestProcessor createAllBackupsVerificationRequestProcessor;
@@ -39,8 +48,11 @@
     @Override
     public void configure() {
         // Exceptions are marked handled so they stop here and are passed to this builder's error
-        // route instead of propagating.
+        // route instead of propagating. An exception raised once the exchange is already in the
+        // error route is not caught here: sending it back to the error route would run the same
+        // failing processors again without end, so it is left to the default error handling.
         onException(Exception.class)
+                .onWhen(exchangeProperty(ERROR_ROUTE_ENTERED_PROPERTY).isNull())
                 .handled(true)
                 .to(DIRECT_ERROR);
 
@@ -67,10 +79,12 @@
                 .process(verifyCleanupBackupsFinishProcessor)
                 .to(createChildResponse().buildEndpoint());
 
-        // The shared error processor runs only when an ACTION_ID header exists; without one, the
-        // choice ends and nothing more happens.
+        // The exchange is marked first, so that any exception raised from here on is not sent
+        // back to this route. The shared error processor runs only when an ACTION_ID header
+        // exists; without one, the choice ends and nothing more happens.
         from(DIRECT_ERROR)
                 .routeId(DIRECT_ERROR)
+                .setProperty(ERROR_ROUTE_ENTERED_PROPERTY, () -> true)
                 .process(defaultActionErrorProcessor)
                 .choice()
                     .when(header(HeaderAttribute.ACTION_ID.getName()).isNotNull())
@@ -80,7 +94,7 @@
     }
 
     // Errors raised through the base builder's mechanisms are sent to this chain's own error
-    // route.
+    // route, where the same re-entry guard applies to them.
     @Override
     public String getErrorReplyTo() {
         return DIRECT_ERROR;
